A dialog built with DialogHelper can only be given its config: there is no way to send a caller's own data, such as the id of the item being confirmed, along in the dialog's arguments. Callers should be able to attach extra arguments while building the dialog and have them delivered with the config. Extras must never displace the config, and existing callers must see no difference.

getArgumentsBundle starts from an empty Bundle and puts exactly one thing in it, the config under DialogBasic.PARAM_TAG. A caller that wants a record id or a source marker to travel with the dialog has no place to put it. The remaining choices are to capture it in a listener or to widen a DialogConfig type with a field that has nothing to do with how the dialog looks. The arguments are the natural carrier, and this helper is what builds them.

I want a chained method, because callers already build the helper inline from a config and a new MessageTemplate, and an extra step in that chain costs them nothing. Changing the constructor would touch every one of those call sites. Another show variant taking a Bundle would have to be repeated for each kind of host. So addArguments collects into a private extraArguments Bundle, and getArgumentsBundle uses that as its starting content. Accepting a Bundle instead of a key and a value keeps the method to one signature while still covering every type a Bundle can hold.

The order of writing matters. The config has to win if somebody passes a value under DialogBasic.PARAM_TAG, since the dialog depends on finding its config there. Copying the extras first and then running the existing putSerializable gives that without a special check, and the Javadoc says the key is reserved. addArguments uses putAll, so repeated calls accumulate and a later value replaces an earlier one under the same key. Adding or removing keys in the caller's Bundle afterwards does not affect the helper. The copy is shallow, though, so a mutable object stored in it is still shared. The result is still a new Bundle on each call, so anything written into it later does not leak back into extraArguments.

Take a caller that adds a Bundle with "taskId" set to 7. Today there is no method to accept it, and the arguments hold only the PARAM_TAG entry. With the change they hold "taskId" with 7 plus the config. If that caller also puts the string "x" under PARAM_TAG, the config overwrites it and "taskId" is still there. A caller that never uses addArguments copies an empty Bundle and ends up with the same single entry as now.

A test should pin down those three cases, and also that two addArguments calls merge and that changing the source Bundle's keys afterwards has no effect. Reading the values back is up to the caller, probably through getArguments on the dialog, as it appears to be a fragment. I still have to check that DialogUtil.openDialog passes the Bundle on whole, and whether DialogBasic reads any key besides PARAM_TAG, because an extra with such a name would reach it too.

@@ -23,6 +23,10 @@
 
     public T config;
     public DialogBasic<D> commonDialog;
+
+    // Caller data that travels to the dialog next to the config. Stays empty unless addArguments
+    // is used.
+    private final Bundle extraArguments = new Bundle();
 
     /**
      * 构造函数
@@ -74,6 +78,21 @@
     }
 
     /**
+     * 附加额外参数，显示时与弹窗配置一起传入弹窗
+     * <p>
+     * 可多次调用，相同 key 以后传入的为准。
+     * {@link DialogBasic#PARAM_TAG} 保留给弹窗配置，使用该 key 传入的值会被配置覆盖。
+     *
+     * @param arguments 额外参数
+     * @return 链式
+     */
+    public DialogHelper<T, D> addArguments(Bundle arguments) {
+        // The entries are copied, so the caller may reuse or clear its own Bundle afterwards.
+        this.extraArguments.putAll(arguments);
+        return this;
+    }
+
+    /**
      * 显示 弹窗
      *
      * @param activity 此 上下文容器 中显示
@@ -90,7 +109,9 @@
     }
 
     private Bundle getArgumentsBundle() {
-        Bundle bundle = new Bundle();
+        // Start from a copy of the extras and write the config last, so that an extra under the
+        // same key can never replace it.
+        Bundle bundle = new Bundle(extraArguments);
         // This call needs DialogConfig to be Serializable, and it is the only route by which the
         // config reaches the dialog.
         bundle.putSerializable(DialogBasic.PARAM_TAG, config);
